The scroll tests only cover stepping through the middle of a long text. Nothing checks what happens at the ends: whether 2 at the top can move above the first item, whether holding 8 keeps going past the last one, or whether the thumb then sits at the bottom of the track in its own colour. Those limits need pinning down before the scroll code changes again.

Today `keysTwoAndEightScrollByTapAndHold` drives the help box from `topIndex` 0 to 3 and back to 2. Every step it checks lies well inside the text. `shortTextFitsAndIsCentred` shows that the thumb fills a 96 pixel track in column 127 when the text fits. `longTextOverflowsWithACutItem` checks only the thumb's length, not its position. So a clamp that lets `topIndex` go negative, or run past the last item, would pass every test. So would a thumb that stops short of the track's bottom at the end of the text. The `THUMB` colour constant is declared here but only another test reads it.

I add one case, `scrollingStopsAtBothEnds`, and a small `hold` helper beside `frame`. The helper presses a key at one time, feeds an empty frame every 50 ms and releases the key at the second time. `hold(dl, 0, 50, key)` gives exactly the press, release pair the existing test writes by hand. Holding 8 for the whole length of the text would take many hand-written `frame` calls, which is why the helper is needed. It goes through `frame`, so keys still come before time, as `frame`'s comment requires.

I don't hardcode where the track ends, because its exact rows belong to the dialog. The test measures the bottom from a fitting dialog ("Hi", after `update(0)`): since the thumb fills the track there, the lowest lit row of column 127 is the track's last row. It also doesn't assume how many items `LONG` wraps into. It holds 8 from 150 ms to 200 + 100 times `items.length` ms. At one step per 100 ms that is as many steps as there are items, so the scroll must reach the end. It then reads `topIndex`, holds 8 for another second and expects no change. It also requires that end value to lie strictly between 0 and `items.length`. At the end, the thumb's lowest row must match the track bottom within 1 pixel, allowing for rounding, and that pixel must be `THUMB`. Finally, holding 2 for 150 ms longer than the first 8 hold lasted must bring `topIndex` back to 0 and the thumb back to its starting top row.

For example, if `LONG` wraps into 9 items, the 8 hold runs from 150 to 1100 ms, 950 ms with about nine steps. That is enough to show the cut item whole and reach the last possible top item. If the clamp were missing, `topIndex` would keep rising to 9 or beyond and the second hold would move it again. If the thumb's offset were computed against the wrong length, its bottom would land several rows above the measured track bottom, and the test would fail. The first tap of 2 at time 0 must leave `topIndex` at 0 and the thumb's top row unchanged. An unclamped step would give -1.

No existing check is touched and nothing outside the test class changes. `THUMB` stays as it is, so the other canvas test that reads `DialogTest.THUMB` is unaffected.

@@ -32,6 +32,18 @@
 	static void frame(Dialog dl, int time, int down, int up) {
 		dl.setKeys(down, up);
 		dl.update(time);
+	}
+
+	/**
+	 * Presses a key at the first time, feeds an empty frame every 50 ms and releases the key at
+	 * the second time; from and from + 50 make a single tap.
+	 */
+	static void hold(Dialog dl, int from, int to, int key) {
+		frame(dl, from, key, NONE);
+		for (int t = from + 50; t < to; t += 50) {
+			frame(dl, t, NONE, NONE);
+		}
+		frame(dl, to, NONE, key);
 	}
 
 	static Image draw(Dialog dl) {
@@ -173,4 +185,37 @@
 		assertTrue(a[0] >= 14 && a[2] < 114 && b[0] >= 14 && b[2] < 114);
 		assertTrue(a[4] != b[4] || a[0] != b[0]);
 	}
+
+	@Test
+	public void scrollingStopsAtBothEnds() {
+		// A text that fits fills the track, so its lowest lit row is the track's last row.
+		Dialog hi = new Dialog(0, "Hi");
+		hi.update(0);
+		int trackBottom = lit(draw(hi), 127, 0, 128, 128)[3];
+		Dialog dl = new Dialog(0, LONG);
+		int thumbY = lit(draw(dl), 127, 0, 128, 128)[1];
+		//Toque no 2 no topo não sobe além do primeiro item
+		hold(dl, 0, 50, Canvas.KEY_NUM2);
+		frame(dl, 100, NONE, NONE);
+		assertEquals(0, dl.topIndex);
+		assertEquals(thumbY, lit(draw(dl), 127, 0, 128, 128)[1]);
+		// Holding 8 longer than the text needs stops at the end and stays there.
+		int t = 200 + 100 * dl.items.length;
+		hold(dl, 150, t, Canvas.KEY_NUM8);
+		frame(dl, t + 50, NONE, NONE);
+		int end = dl.topIndex;
+		assertTrue(end > 0 && end < dl.items.length);
+		hold(dl, t + 100, t + 1100, Canvas.KEY_NUM8);
+		frame(dl, t + 1150, NONE, NONE);
+		assertEquals(end, dl.topIndex);
+		Image img = draw(dl);
+		int[] r = lit(img, 127, 0, 128, 128);
+		assertEquals(trackBottom, r[3], 1);
+		assertEquals(THUMB, Emu.rgb(img, 127, r[3]));
+		//Segurar o 2 pelo mesmo tempo volta ao topo
+		hold(dl, t + 1200, 2 * t + 1200, Canvas.KEY_NUM2);
+		frame(dl, 2 * t + 1250, NONE, NONE);
+		assertEquals(0, dl.topIndex);
+		assertEquals(thumbY, lit(draw(dl), 127, 0, 128, 128)[1]);
+	}
 }
